The status screen does not track its own loading. A pull-to-refresh clears the spinner at once, before the courier details have arrived. On a first start with no stored user, nothing shows that a fetch is running. If that fetch fails, the screen stays empty apart from a short toast, and tapping it does nothing useful. The spinner should stay visible until the details or a failure come back. Repeated starts or pulls should not send duplicate requests. With no details at all, the failure reason should stay on screen, and a tap or pull should retry.

Today the fragment starts a detail fetch in two places. In onStart it calls presenter.courierDetail() when DataCenter.getUser(false) returns null. In the refresh listener it calls presenter.courierDetail(), then presenter.showStatus(context, userDetail), then stateSRL.setRefreshing(false), all in one go. The answer comes back later through courierDetail(UserDetailBean) or requestFail(int, String). Neither callback touches the SwipeRefreshLayout, so the spinner never reflects the request. It vanishes the moment the user lets go, and the first-start fetch never shows it at all.

The cause is that the fragment keeps no record of whether a request is in flight. Without that, it cannot hold the spinner until an answer arrives. It also cannot avoid firing a second request when onStart runs again, for example after returning from the pickup help screen, or when the user pulls while the first fetch is still pending. So the first piece I need is a single boolean, loadingDetail, next to hasFocus. It is set when a request goes out and cleared by whichever callback answers.

I also want one place that starts a fetch, rather than three call sites each repeating the bookkeeping. A private requestDetail() will return early if loadingDetail is already set. Otherwise it sets the flag, calls presenter.courierDetail(), and turns the spinner on. A matching finishDetail() clears the flag and calls stateSRL.setRefreshing(false). Both courierDetail and requestFail call finishDetail first.

The spinner is switched on through stateSRL.post. There are two reasons. SwipeRefreshLayout often ignores setRefreshing(true) before it has been laid out, which is exactly the situation in onStart. And if the presenter happens to answer synchronously, the flag is already clear by the time the runnable runs. The runnable checks loadingDetail again before showing anything, so a synchronous answer never leaves a spinner stuck on screen.

I considered keeping the current shape of the refresh listener and just dropping the setRefreshing(false) line. That alone would leave the spinner spinning forever after a null result, because courierDetail ignores null data. It would do the same after a failure, because requestFail only toasts. Putting the flag and the spinner together in one pair of helpers closes both of those gaps.

In the refresh listener, the immediate redraw from the current userDetail is useful and stays. It now runs only when userDetail is non-null, which matches how onStart already avoids calling showStatus with null. After that, if a request is already pending, the listener simply returns; the user-triggered spinner is already showing and the pending answer will stop it. Otherwise it calls requestDetail(). Its posted setRefreshing(true) is harmless when the user's pull has already shown the spinner.

In onStart, the null branch calls requestDetail() instead of presenter.courierDetail(). A first start therefore shows progress, and a second onStart while the first fetch is outstanding no longer sends a duplicate request. The non-null branch still draws straight from the stored user, exactly as now.

The empty-screen case needs more than a spinner. When userDetail is null and the fetch fails, the image and hint never receive a showStatus call, so the area stays blank once the toast fades. In requestFail, when the message is non-empty and userDetail is still null, I also put the message into statusHintTV. The reason then stays visible until a retry succeeds and showStatus overwrites it. The toast stays as it is, the code argument stays unused, and an empty message still shows nothing. When details already exist, the current status is left alone, just as failed UserDetailEvents leave it alone today.

A retry has to be reachable without knowing about the pull gesture. The hint image and text already have a click handler that runs carryUto behind the focus gate. With no user detail there is nothing sensible to carry out, so in that state a tap on either of them calls requestDetail() instead. Once details exist, the same focus-gated carryUto path applies unchanged. showNearOrder keeps its plain focus gate, since the presenter only calls it on its own schedule.

There are a few edge cases. If courierDetail answers with null, the spinner now stops and the previous status, or the failure text, stays on screen, while the null is still ignored as before. If the view is destroyed while a request is pending, the answer may never reach the new view; an onDestroyView override therefore resets loadingDetail so the next onStart can ask again. That override calls super. requestFail is probably also used by other presenter calls such as carryUto, so a failure from one of those could end the detail spinner early. The only effect is a spinner that stops a little soon, and the detail answer still redraws when it comes.

The successful UserDetailEvent path is untouched. It still replaces userDetail and redraws. Once userDetail is non-null, taps go back to carryUto and failure messages no longer overwrite the hint.

Here is an example with no stored user and a fetch that fails with the message "timeout". Today onStart calls courierDetail, no spinner appears, requestFail toasts "timeout", and the status area stays empty. Tapping the hint calls carryUto if the window has focus; pulling shows a spinner for an instant and calls showStatus with a null userDetail. With the new lines, the spinner appears on start and stops when requestFail runs. The toast still shows and the hint text reads "timeout". A tap starts a new fetch with its spinner, and a pull does the same without passing null to showStatus.

A second example: a user is stored, and the user pulls twice quickly. Today each pull sends a request, and the spinner disappears at once both times. With the new lines, the first pull redraws from the stored detail and sends one request. The second pull only redraws, because loadingDetail is set. The spinner stays until courierDetail arrives, and then that answer updates userDetail and activity.userDetail and redraws.

A test should pin down several things. Two onStart calls without a stored user produce a single presenter.courierDetail() call. The refresh layout reports refreshing until courierDetail or requestFail is invoked, and not after. With no user, requestFail with a non-empty message leaves that message in the hint text view. With no user, a tap on the hint starts a fetch instead of carryUto; once courierDetail delivers data, a focused tap reaches carryUto again. MainActivity's calls to onWindowFocusChanged and its construction of the fragment are unaffected. The file's header comment also needs to say that taps retry when no detail exists.

@@ -2,9 +2,11 @@
  * Shows the courier's status as an image and hint text, both chosen by the presenter, which calls
  * back showStatus. onStart uses the stored user when there is one and otherwise fetches it from
  * the server; the fetch result in courierDetail and a successful UserDetailEvent both replace
- * userDetail and redraw the status. Window focus, recorded by onWindowFocusChanged, gates the
- * presenter's carryUto call from taps and from showNearOrder. A tap on the learn section opens the
- * pickup help screen instead.
+ * userDetail and redraw the status. Only one fetch runs at a time, and the refresh spinner stays
+ * until courierDetail or requestFail answers it; with no user detail a failure message stays in
+ * the hint text and a tap on the status retries the fetch. Window focus, recorded by
+ * onWindowFocusChanged, gates the presenter's carryUto call from taps and from showNearOrder. A
+ * tap on the learn section opens the pickup help screen instead.
  */
 package net.brarinia.courier.ui.fragment.main;
 
@@ -55,6 +57,10 @@
     private StatusHintPresenter presenter;
 
     private boolean hasFocus;
+    /**
+     * Whether a courierDetail request is on its way; cleared by courierDetail and requestFail.
+     */
+    private boolean loadingDetail;
     /**
      * Current user detail, replaced from storage in onStart, by courierDetail and by
      * UserDetailEvent.
@@ -85,14 +91,47 @@
         stateSRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Requests fresh details but redraws at once from the current userDetail and
-                // clears the spinner without waiting; the new data redraws again when
-                // courierDetail is called.
-                presenter.courierDetail();
-                presenter.showStatus(context, userDetail);
-                stateSRL.setRefreshing(false);
+                // Redraws at once from the current userDetail when there is one; the spinner
+                // stays until courierDetail or requestFail answers the request.
+                if (userDetail != null) {
+                    presenter.showStatus(context, userDetail);
+                }
+                if (loadingDetail) {
+                    // A request is already on its way; its answer stops the spinner.
+                    return;
+                }
+                requestDetail();
             }
         });
+    }
+
+    /**
+     * 请求快递员详情，并在下拉控件上显示进度，直到courierDetail或requestFail回调
+     */
+    private void requestDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        presenter.courierDetail();
+        // Posted so the spinner also shows before the layout is measured; skipped when the
+        // answer has already arrived.
+        stateSRL.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDetail) {
+                    stateSRL.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 详情请求结束，停止下拉进度
+     */
+    private void finishDetail() {
+        loadingDetail = false;
+        stateSRL.setRefreshing(false);
     }
 
     @Override
@@ -100,10 +139,10 @@
         super.onStart();
         userDetail = DataCenter.getUser(false);
         // With no stored user the status is drawn only after the fetch answers through
-        // courierDetail.
+        // courierDetail; the spinner shows meanwhile and a pending fetch is not repeated.
         if (userDetail == null) {
             // 进入APP状态提示
-            presenter.courierDetail();
+            requestDetail();
         } else {
             // 显示状态
             presenter.showStatus(context, userDetail);
@@ -129,8 +168,9 @@
 
     @Override
     public void courierDetail(UserDetailBean data) {
-        // A null result is ignored; otherwise the detail is also shared with the activity before
-        // redrawing.
+        // Ends the pending request and its spinner; a null result keeps the current status,
+        // otherwise the detail is also shared with the activity before redrawing.
+        finishDetail();
         if (data != null) {
             userDetail = data;
             activity.userDetail = userDetail;
@@ -140,9 +180,15 @@
 
     @Override
     public void requestFail(int code, String msg) {
+        finishDetail();
         // The code is not used; only a non-empty message is shown.
         if (!TextUtils.isEmpty(msg)) {
             Toast.showShort(context, msg);
+            // Without any user detail the status area is otherwise empty; keep the reason on
+            // screen until a tap or a pull retries.
+            if (userDetail == null) {
+                statusHintTV.setText(msg);
+            }
         }
     }
 
@@ -151,9 +197,11 @@
         switch (v.getId()) {
             case R.id.status_hint_IV:
             case R.id.status_hint_TV:
-                // Same focus gate as showNearOrder, so taps do nothing while the window lacks
-                // focus.
-                if (hasFocus) {
+                // Without user detail a tap retries the fetch; otherwise the same focus gate as
+                // showNearOrder applies, so taps do nothing while the window lacks focus.
+                if (userDetail == null) {
+                    requestDetail();
+                } else if (hasFocus) {
                     presenter.carryUto(activity);
                 }
                 break;
@@ -167,6 +215,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         this.hasFocus = hasFocus;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer to a request still on its way may never reach a new view; let the next
+        // onStart ask again.
+        loadingDetail = false;
+        super.onDestroyView();
     }
 
     @Subscribe
